Saving the parent settings dialog applies its sound side effects before anything is stored. It stops playing sounds when sound is switched off, or vibrates otherwise. It then closes the dialog whether or not the values were written. If storing fails, the app is left inconsistent: sounds are silenced while the stored setting still says sound is on, and the dialog has gone, so the user believes the change took.

Sounds should only be stopped, and the device only vibrate, once the new settings are actually stored. If they cannot be stored, the dialog should stay open so the user can try again.

The click handler reads the sound, speed and crowd radios of the ParentTab dialog and works out three values. It writes them under SUONI, VELOCITA_SCAMBIO and TIFO_PUBBLICO with one editor, then dismisses the dialog. The sound radio is handled differently from the other two groups. Reading it has an immediate side effect: if soundOffRadio is checked, SoundPlayer.getInstance().stopAll() runs on the spot. Otherwise Dice.vibrate is called. Both happen before the editor is even created.

After that, editor.commit() is called and its boolean result is thrown away, and dialog.dismiss() follows unconditionally. This ordering is the problem. commit() is the synchronous call that tells me whether the preferences reached storage. The code asks for that answer and then ignores it, and by the time it comes back the sound side effect has already happened. If the write fails, sounds have been stopped while SUONI still holds the previous value. Whatever reads that key later probably still sees sound as enabled and plays again. The dialog closes anyway, so the user has no hint that the save did not take and no easy way to retry.

A concrete case: suppose SUONI currently holds 0 and the user checks the sound-off radio and presses OK. Today stopAll() runs first and soundOff becomes 1. If commit() then returns false, SUONI stays 0, the dialog disappears, and the app is silent for the moment but not according to its settings. With the new ordering, the same input first tries to store 1. On failure it returns before touching the sound player, so nothing stops. The dialog stays open with the sound-off radio still checked, ready for a second press.

In the successful case nothing visible changes except the order. With the sound-off radio unchecked, medium speed and high crowd checked, today the device vibrates, then 0, 2000 and 2 are written, then the dialog closes. Afterwards the same three values are written first, then the device vibrates, then the dialog closes. The stored values and the keys are the same, so saved data and anything reading these preferences are unaffected.

To get there I move the sound side effects out of the radio-reading section. That section becomes a pure computation: soundOff is set to 1 when soundOffRadio is checked and otherwise keeps its default of 0, just as the speed and crowd groups only set values. After the editor has put all three keys, I check commit(). On false I return at once. On true I branch on soundOff, calling stopAll() for 1 and Dice.vibrate for 0, and only then dismiss. The existing Italian comments on those two calls travel with them. The comment on the soundOff declaration currently says the value is 0 "after a vibration" and that playing sounds are stopped. That has to be reworded so it no longer ties the side effects to the moment the radio is read. The file header also claims the values are written "before closing the dialog" as if closing always happened, so it needs to describe the new rule.

I considered keeping the side effects where they are and undoing them on failure. I dropped the idea. There is no inverse of stopAll() here, and a vibration cannot be taken back, so the only sound ordering is effect after storage. I also considered switching to apply(), which is asynchronous and never reports failure. That would remove the very signal this fix depends on. The existing comment already explains that commit() is chosen so the values are stored before the dialog goes away, and the new code leans on exactly that.

I also decided against showing a message on failure. That would need a new string and probably a toast or another dialog, which drifts beyond this handler's job. Leaving the dialog open is already a clear cue, and the user's own choices stay intact for the retry. Returning early keeps the handler's shape: no exception is raised and nothing else in the method changes.

Edge cases: a retry after a failure runs the whole handler again from the current radio state, so there is no stale state to reset. If the write fails repeatedly, the dialog simply keeps staying open and no sound side effect ever fires, which matches the stored state. The precedence rules are untouched: fast beats medium, and high crowd beats medium crowd when both are checked. The three keys are still written on every save.

The only caller constructs the listener with the tab and the dialog and attaches it to the OK button. The constructor signature and the class stay as they are, so that wiring keeps working.

A test should pin down three things. When commit() succeeds with sound off, stopAll() is called after the editor holds SUONI = 1 and the dialog is dismissed. When commit() succeeds with sound on, Dice.vibrate is called and the dialog is dismissed. When commit() returns false, neither stopAll() nor vibrate is called and dismiss() is never invoked. Mocking the SharedPreferences editor to return false from commit() is enough to drive the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Reads the radio buttons of the ParentTab settings dialog, turns them into three preference
- * values and writes them to the default SharedPreferences before closing the dialog. Each value
- * starts at its default and a checked radio overwrites it. When two radios of one group are
- * checked, the later check decides.
+ * values and writes them to the default SharedPreferences. Each value starts at its default and a
+ * checked radio overwrites it. When two radios of one group are checked, the later check decides.
+ * The sound side effects (stopping playing sounds or vibrating) and the closing of the dialog only
+ * happen once the values have actually been stored; if storing fails the dialog stays open.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -29,8 +30,8 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(parentTab.getApplicationContext());
 
-        // Stored under SUONI: 1 when the sound-off radio is checked, in which case playing sounds
-        // are stopped, otherwise 0 after a vibration.
+        // Stored under SUONI: 1 when the sound-off radio is checked, otherwise 0. The matching side
+        // effect (stopping playing sounds or vibrating) is applied only after the value is stored.
         int soundOff = 0;
         long velocitaScambio = 3000l;
         int tifoPubblico = 0;
@@ -38,16 +39,8 @@
         // Suoni attivati
         if (parentTab.soundOffRadio.isChecked()) {
 
-            // Interrompo eventuali sorgenti di suono gia' attive
-            SoundPlayer.getInstance().stopAll();
-
             // Suoni attivi
             soundOff = 1;
-
-        } else {
-
-            // Chiedo il vibrare dell'apparecchio
-            Dice.vibrate(parentTab.getApplicationContext());
         }
 
         // Default: 3000l
@@ -82,8 +75,23 @@
         editor.putInt("SUONI", soundOff);
         editor.putLong("VELOCITA_SCAMBIO", velocitaScambio);
         editor.putInt("TIFO_PUBBLICO", tifoPubblico);
-        // commit() stores the values synchronously, before the dialog is dismissed.
-        editor.commit();
+        // commit() stores the values synchronously and reports whether they were written. When it
+        // fails nothing else happens, so the running sounds still match the stored SUONI value and
+        // the dialog stays open for another attempt.
+        if (!editor.commit()) {
+            return;
+        }
+
+        if (soundOff == 1) {
+
+            // Interrompo eventuali sorgenti di suono gia' attive
+            SoundPlayer.getInstance().stopAll();
+
+        } else {
+
+            // Chiedo il vibrare dell'apparecchio
+            Dice.vibrate(parentTab.getApplicationContext());
+        }
 
         dialog.dismiss();
     }
